A view attached to the hub after the table has been set up never receives that setup: attaching only registers it, so it misses the table size, felt, sounds and deck style that the other views already have. Callers should be able to ask for the current setup while attaching, through an extra boolean argument on attachTableViewContainer. Later changes to the four-colour deck setting and the empty seat placeholder must be reflected in it. Hand and seat data are out of scope. The existing two-argument attach must behave exactly as it does today.

The hub exists so that one caller can drive several views at once, but that only works fully for views that are present from the start. attachTableViewContainer checks whether the container is already in attachedContainers and, if not, appends the container and its id. Nothing is called on the container itself. A view that joins after setupTable has run therefore starts with whatever it had on its own.

The cause is that setupTable keeps nothing. It takes seven arguments, hands them to each container in the list at that moment and returns. The same goes for updateTableSettings and setEmptySeatPlaceholder, which pass on one value each. Once those calls return, the hub has no way to tell a newcomer what the others were told, so the burden falls on whoever called setupTable to keep the arguments and repeat them.

Repeating setupTable through the hub is a poor workaround, because it goes to every attached container and not just the new one. A view in the middle of a hand would be set up a second time, which probably resets or redraws it. Calling setupTable directly on the new view avoids that, but then the caller has to track the later deck and placeholder changes too. The hub sees all three calls already, so it is the natural place to remember them.

I want the hub to hold the current setup as one small object, a private nested TableSetup, with a field currentSetup that is null until setupTable is first called. Seven loose fields plus a flag would also work, but null on a single reference expresses "no setup yet" without a second variable that could disagree with the rest. Five of the values are final in that class; only emptySeatPlaceholder and fourColorDeck can change, because those are the two with their own forwarding methods here.

The caller opts in with a third argument, applyCurrentSetup. Making every attach apply the setup would be shorter, but it would change what existing callers get. TableViewBridge attaches with an id and a container, and its views may well be set up by some other route; an unexpected second setupTable could disturb them. So the two-argument form delegates with false, and for it the contains check and the two appends happen just as they do now.

Take a concrete run. View A is attached, then the hub gets setupTable with size 6, rotation seat 0, placeholder "Empty", a config, a felt, a sound player and fourColorDeck false. After that come setEmptySeatPlaceholder("Open") and updateTableSettings(true). Now view B is attached. Under the present code both lists grow to two entries and B receives no call at all, so it knows neither the size 6 nor the word "Open".

With the new argument set to true, B receives exactly one setupTable call: 6, 0, "Open", the same config, felt and sound player objects, and true. It does not get the outdated "Empty" and false followed by two corrections, because the remembered setup has already absorbed them. A receives nothing at that moment. With false, or with the two-argument form, B is only registered, the same as today.

The second case is an attach before any setup. Suppose updateTableSettings(true) arrives first and B is then attached with true. currentSetup is still null, so the deck value is forwarded to whoever is attached but not remembered, and B gets no call. When setupTable arrives later with size 9 and fourColorDeck false, both views get false from it. The early value is superseded anyway, so keeping it separately would only matter in the gap before the first setup, and I leave that gap documented.

Order inside the attach matters. I call setupTable on the new container before it enters either list. If that call throws, the exception reaches the caller and the lists are untouched, so the hub does not go on driving a view whose setup failed, and the indexes of the two lists still match. The duplicate check comes before both steps: attaching a container that is already present is ignored as before, and does not set it up again even when the argument is true.

In setupTable I record the arguments before the loop. An exception from one container ends the loop, and recording afterwards would then leave the hub remembering an older setup, or none, although some views already have the new one. Recording first means the hub always holds what the caller last asked for. updateTableSettings and setEmptySeatPlaceholder follow the same order for the same reason.

The hub now keeps references to the config, the felt config and the sound player for as long as it lives, or until the next setupTable replaces them. It keeps references and not copies, which matches the existing comment that the views share these objects. If someone changes the config object after setup, the late view sees the changed object, just as the earlier views do. The extra lifetime is probably harmless, since these objects likely live as long as the table.

Remembering also happens when no container is attached. That is useful, because a hub can be set up first and given its views afterwards, but it makes the file's opening comment untrue: it says that with nothing attached every forwarding call does nothing. I reword it to say that such a call reaches no view, and mention the remembered setup there as well.

I deliberately stop at the setup. Seats, cards and pots change through many calls, and a remembered copy would need every one of them folded in correctly to avoid showing a stale hand. A caller can bring the new view up to date with hand data itself, on the view directly. Whether any other forwarded call changes something that setupTable establishes still has to be checked; from the arguments of the three methods involved, the deck style and the placeholder are the ones that overlap.

Tests can use a recording stub of ITableViewContainer. They should pin down that a late attach with true yields one setupTable call carrying the latest placeholder and deck values and the same object references, that earlier views receive nothing extra, and that the two-argument form makes no call. Further cases worth having are an attach before any setup, a repeated attach of the same container, a setup made while the hub is empty, and a container that throws from setupTable and must not end up registered.

@@ -4,7 +4,9 @@
  * lists whose indexes match: entry i of attachedContainers was attached together with entry i of
  * attachedContainersIds. Each forwarding method walks the containers in attach order and passes
  * its arguments through unchanged, so all views get the same object references. With nothing
- * attached, every forwarding call does nothing.
+ * attached, a forwarding call reaches no view. The hub also remembers the current table setup,
+ * even while nothing is attached, so that a view attached later can be given the same setup as
+ * the views before it.
  */
 package com.zenrino.poker.table.ui.impl;
 
@@ -35,6 +37,41 @@
      * container at the same index.
      */
     protected List<String> attachedContainersIds = new ArrayList<String>();
+    /**
+     * Setup last requested through this hub, or null while setupTable has not been called. It does
+     * not depend on any container being attached.
+     */
+    private TableSetup currentSetup;
+
+    /**
+     * Arguments of the last setupTable call. The placeholder and the deck style can be changed
+     * after setup by their own calls, so those two are kept up to date; the rest is fixed until
+     * the next setupTable. Objects are held by reference, as the views hold them.
+     */
+    private static class TableSetup {
+        private final int tableSize;
+        private final int tableRotationSeat;
+        private String emptySeatPlaceholder;
+        private final TableContainerConfig tableConfig;
+        private final TableFeltConfig feltConfig;
+        private final PokerSoundPlayer soundPlayer;
+        private boolean fourColorDeck;
+
+        TableSetup(int tableSize, int tableRotationSeat, String emptySeatPlaceholder, TableContainerConfig tableConfig,
+                   TableFeltConfig feltConfig, PokerSoundPlayer soundPlayer, boolean fourColorDeck) {
+            this.tableSize = tableSize;
+            this.tableRotationSeat = tableRotationSeat;
+            this.emptySeatPlaceholder = emptySeatPlaceholder;
+            this.tableConfig = tableConfig;
+            this.feltConfig = feltConfig;
+            this.soundPlayer = soundPlayer;
+            this.fourColorDeck = fourColorDeck;
+        }
+
+        void applyTo(ITableViewContainer container) {
+            container.setupTable(tableSize, tableRotationSeat, emptySeatPlaceholder, tableConfig, feltConfig, soundPlayer, fourColorDeck);
+        }
+    }
 
     /**
      * Uniqueness is checked by container (via equals), not by id: attaching the same container
@@ -42,8 +79,24 @@
      * appends a second entry, and lookups by that id then find only the first one.
      */
     public void attachTableViewContainer(String id, ITableViewContainer container) {
-        // Both lists are appended together, so the new container and its id share the last index.
+        attachTableViewContainer(id, container, false);
+    }
+
+    /**
+     * Attaches like the two-argument form and, when applyCurrentSetup is true, first calls
+     * setupTable on the new container with the setup the hub currently remembers, including later
+     * changes of the deck style and the empty seat placeholder. Containers attached earlier are not
+     * called. Without a previous setupTable call there is nothing to apply and the container is
+     * only attached. Seat and hand data are not passed on; the caller has to supply them.
+     * A container that is already attached is ignored and is not set up again.
+     */
+    public void attachTableViewContainer(String id, ITableViewContainer container, boolean applyCurrentSetup) {
         if (!attachedContainers.contains(container)) {
+            // Setup comes before registration, so a container that throws here stays unattached.
+            if (applyCurrentSetup && currentSetup != null) {
+                currentSetup.applyTo(container);
+            }
+            // Both lists are appended together, so the new container and its id share the last index.
             attachedContainers.add(container);
             attachedContainersIds.add(id);
         }
@@ -93,6 +146,9 @@
     @Override
     public void setupTable(int tableSize, int tableRotationSeat, String emptySeatPlaceholder, TableContainerConfig tableConfig,
                            TableFeltConfig feltConfig, PokerSoundPlayer soundPlayer, boolean fourColorDeck) {
+        // Remembered before forwarding, so the hub holds the latest requested setup even if one of
+        // the containers throws.
+        currentSetup = new TableSetup(tableSize, tableRotationSeat, emptySeatPlaceholder, tableConfig, feltConfig, soundPlayer, fourColorDeck);
         // Each view gets the same tableConfig, feltConfig and soundPlayer objects, not copies, so
         // the views share them.
         for (ITableViewContainer c : attachedContainers) {
@@ -102,6 +158,10 @@
 
     @Override
     public void updateTableSettings(boolean fourColorDeck) {
+        // Before the first setupTable there is nothing to update; that call brings its own value.
+        if (currentSetup != null) {
+            currentSetup.fourColorDeck = fourColorDeck;
+        }
         for (ITableViewContainer c : attachedContainers) {
             c.updateTableSettings(fourColorDeck);
         }
@@ -109,6 +169,10 @@
 
     @Override
     public void setEmptySeatPlaceholder(String emptySeatPlaceholder) {
+        // As in updateTableSettings, only an existing setup is kept up to date.
+        if (currentSetup != null) {
+            currentSetup.emptySeatPlaceholder = emptySeatPlaceholder;
+        }
         for (ITableViewContainer c : attachedContainers) {
             c.setEmptySeatPlaceholder(emptySeatPlaceholder);
         }
